The row-wrapping layout keeps two hand-copied versions of the same wrapping loop: one sizes the group, the other places the children. The only thing that keeps them in step is a comment that warns they must match. If a later change to the wrap rule, the gap handling or the row height touches only one of them, children end up outside the measured height or rows break in different places than were measured. There should be a single description of how children flow into rows, used for both sizing and placement, with no change to the sizes or positions produced today.

Both `onMeasure` and `onLayout` walk the children with the same state: `x`, `y` and `lineHeight`. Both skip `GONE` children and both use the same wrap test, `x > 0 && x + w > maxWidth`. On a wrap both reset `x`, move `y` down by `lineHeight + mSpace` and clear `lineHeight`, and both advance `x` by `w + mSpace`. The measuring loop also calls `measureChild` and tracks `usedWidth`. The layout loop calls `child.layout` at the padded offset. The comment in `onLayout` admits that the wrap test has to match the one in `onMeasure`. That is a rule to be followed by hand, not something the code guarantees.

I want one private pass that flows the children into rows and returns the widest row and the total content height, `y + lineHeight`. A flag tells it whether to call `child.layout` as it goes. `onMeasure` calls it without placing and builds the measured size from what it returns. `onLayout` calls it with placing turned on and ignores the result. The wrap rule, the gap arithmetic and the row-height bookkeeping then exist once, and the two callers cannot drift apart.

One detail decides the shape. `onMeasure` has to call `measureChild` before it reads `getMeasuredWidth`. I could give the shared pass a measure spec as well as the flag, but that mixes two concerns. I would rather measure every non-`GONE` child in a short loop of its own, then run the shared pass over the sizes just measured. Measuring a child does not depend on its siblings or on the order, so splitting it out does not change any measured size. The helper then only ever reads measured sizes, the same in both callers.

I also considered keeping `usedWidth` and the height in fields that the pass writes. That leaves measure state on the view for no reason. A small two-element int array, width first and height second, keeps the pass free of side effects when it is not placing. `onLayout` computing a row width it never uses costs nothing worth mentioning.

The inputs stay as they are. `onMeasure` still derives `maxWidth` from the spec and still uses `Integer.MAX_VALUE` for `UNSPECIFIED`. `onLayout` still derives it from `r - l` minus horizontal padding. The `EXACTLY` branch for the width and the `resolveSize` call for the height are unchanged, only fed from the returned array. The explanatory comments, the `x > 0` rule with its worked example and the note on the trailing gap, move into the shared pass where the code they describe now lives. The file header says the two methods run the same loop, so it has to say they share one pass instead.

Take a worked case with `mSpace` at 16, `maxWidth` 300 and children of width 120, 120 and 100, each 40 high. Today `onMeasure` reaches `x` = 272 after two children and records `usedWidth` 256. The third child fails 272 + 100 > 300 and wraps, so `y` becomes 56 and `lineHeight` is 40. The content height is 96 and the width stays 256. `onLayout` puts the third child at the left padding and at top padding plus 56. Under the shared pass the arithmetic is the same, so it returns {256, 96} and places the third child at the same spot.

A second case is a single child 400 wide in a 300-wide group. The `x > 0` guard stops a wrap before it, so it sits alone on row 0. The pass returns width 400 and height equal to the child's height, exactly as the old measuring loop did. Edge cases carry over unchanged: with no visible children the result is {0, 0}, and `GONE` children are skipped in both the measuring loop and the pass. The overflow behaviour of `x + w` against `Integer.MAX_VALUE` is also the same, because the expression is the same.

Nothing public changes. The constructors and the overridden methods keep their signatures, so the screens that inflate this layout for score tags and hold it in fields keep working untouched. A test should pin down the 300/120/120/100 case: measured width 256 plus padding, height 96 plus padding, and the third child's top at 56 plus padding. It should also check that a lone child wider than the row neither wraps nor adds an empty row.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the inner
- * width. onMeasure and onLayout run the same wrapping loop. The first sizes the group from the
- * total row heights and the widest row; the second places each child at its row offset plus
- * padding.
+ * width. onMeasure and onLayout share one wrapping pass. The first sizes the group from the
+ * total row heights and the widest row it returns; the second lets it place each child at its
+ * row offset plus padding.
  */
 package com.pelvolix.mlds.business.sfy.view;
 
@@ -36,11 +36,35 @@
             // With an unspecified width there is no limit, so every child stays on one row.
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] content = flowChildren(maxWidth, false);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : content[0] + getPaddingLeft() + getPaddingRight();
+        // The total height is the rows plus the gaps between them, plus vertical padding, resolved
+        // against the parent's height spec.
+        setMeasuredDimension(width, resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This uses the final bounds rather than the measure spec; the wrapping itself is the
+        // same pass onMeasure ran, so children stay inside the measured height.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按行排列子控件，返回 {最宽一行的宽度, 内容总高度}（不含内边距）；place 为 true 时同时摆放子控件。
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 lets a child wider than the row sit alone on a row instead of forcing an empty
             // one. Example with maxWidth 300, gap 16 and widths 120, 120, 100: after two children
@@ -50,37 +74,15 @@
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + mSpace;
             // x carries a trailing gap after each child, so subtracting mSpace gives the real
             // width of the row.
             usedWidth = Math.max(usedWidth, x - mSpace);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // The total height is the rows plus the gaps between them, plus vertical padding, resolved
-        // against the parent's height spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the final bounds rather than the measure spec. The wrap test must match
-        // onMeasure, or children land outside the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, y + lineHeight};
     }
 }
